The profile screen's directions only cover the sending side. The about and wallet detail screens still have to read their three strings back out of the bundle by hand. They must retype the same key names, and nothing catches a typo or a missing value. A misspelled key or an absent argument quietly gives null instead of failing.

I want the argument keys defined once and shared by both sides. I also want a typed way for each destination to read its arguments back, failing clearly and naming the key when one is missing or null.

Today the two argument-carrying directions, `ToAboutAction` and `ToWalletDetailAction`, each build a `Bundle` in `getArguments` by calling `putString` with literal keys. For the about screen those keys are "fullName", "title" and "avatar". For the wallet detail screen they are "walletAmount", "allSalary" and "sheba". The constructors and the factory methods on `Actions` reject nulls, so the sending side is careful.

The receiving side gets nothing from this class. A destination fragment has to call `getString` with its own copy of each key. That means six string literals are written in at least two places, and nothing ties them together. If either side renames or misspells a key, `getString` returns null. The screen then works with a null it was promised would never exist, and the failure surfaces far from its cause.

The obvious gap is that this class already knows the complete argument contract for both destinations: the keys, the types, and that every value is required and non-null. Yet it only exposes half of it. I want it to expose the reading half as well, so the contract lives in one place.

My plan has three parts. First, the six keys become public constants on `ProfileFragmentDirections`, and both `getArguments` methods write under those constants. Second, two public nested classes, `AboutArgs` and `WalletDetailArgs`, each get a static `fromBundle(Bundle)` that reads the three strings back. Each holds them in final fields behind plain getters. Third, a private static `requireString` helper checks each key and is shared by both readers.

The constants keep the same string values as the literals they replace: "fullName", "title", "avatar", "walletAmount", "allSalary", "sheba". So the bundles produced today are byte-for-byte the same. Anything already reading them by literal key keeps working. The comment on `ToWalletDetailAction` that says the values go "under keys of the same names" stays true.

I considered putting the keys as private constants inside each direction class, with readers as static methods on those classes. Those classes are private, though, so a destination fragment could not reach them. I also considered exposing the direction classes themselves. That would widen a surface callers currently reach only through `actions`, and it would mix "how to leave" with "what arrives". Separate public `...Args` classes keep the direction types private and give the destination a small, read-only view. Defining the constants on the outer class lets both the private writers and the public readers refer to them without any extra visibility.

`requireString` separates two failure modes. If `containsKey` is false, it throws `IllegalArgumentException` with the message `Required argument "<key>" is missing`. If the key is present but `getString` yields null, it throws `IllegalArgumentException` saying the argument is marked as non-null but was passed a null value. That second branch also catches a key holding something other than a string, because `Bundle.getString` returns null in that case.

Naming the key in both messages is the point. A destination that is opened with a bad bundle should say which argument is wrong. It should not fail later with a null dereference.

Each `fromBundle` first runs `Intrinsics.checkNotNullParameter(bundle, "bundle")`, matching how every other entry point in this class guards its parameters. A fragment opened with no arguments at all therefore fails at once at the call, not inside `requireString`. The reads happen in the same order the writers put them: fullName, title, avatar for the about screen, and walletAmount, allSalary, sheba for the wallet screen. So when several keys are missing, the first one in that order is the one reported.

For a concrete case, take `actions.toAbout("A", "T", "x.jpg")`. Today its `getArguments` yields a bundle with fullName=A, title=T, avatar=x.jpg, and after the change it yields exactly the same bundle. Passing that bundle to `AboutArgs.fromBundle` returns an object whose `getFullName`, `getTitle` and `getAvatar` give "A", "T" and "x.jpg".

Now take a bundle that holds only "fullName" and "title". A screen that reads it by hand today gets null for the avatar. With `fromBundle`, the call throws `IllegalArgumentException` with `Required argument "avatar" is missing`. A bundle where "sheba" was put as null makes `WalletDetailArgs.fromBundle` throw the non-null message for "sheba", once "walletAmount" and "allSalary" have been read successfully.

Nothing a current caller does changes. `toEditProfile`, `toInviteFriends` and `toClassList` are untouched. The profile fragment calls `toWalletDetail` with three strings and the other factories with none, and those signatures and results stay exactly as they are. The equality, hashing and `toString` of the direction classes are not touched either. Only the key argument of each `putString` call changes, from a literal to a constant with the same value.

I also adjust two comments. The file header now mentions the shared key constants and the readers. The `toWalletDetail` doc, which talks about keys lining up with values, now says the reader gets each value back under the same name.

I am deliberately not adding equality or `toString` to the new `...Args` classes. They are value holders read once per screen, and that would be unrelated padding. I am also not adding a way to turn an `...Args` back into a bundle; the direction classes already do that. Their constructors are private, so the only way to get one is through `fromBundle`, which guarantees the getters never return null.

The destination fragments probably still read their arguments with literal keys. Switching them to `fromBundle` is a separate step that lives outside this class. The constants keep the old literals working in the meantime.

A test should round-trip both directions. Build a direction through `actions`, pass its `getArguments()` into the matching `fromBundle`, and assert that all three getters return the original strings. It should then remove each key in turn and assert the missing-key message names that key. It should put null under each key and assert the non-null message. It should also pass a null bundle and expect an immediate failure. Finally, a check that each constant equals its former literal would pin the bundle format, so saved navigation state and any remaining hand-written readers keep working.

@@ -4,7 +4,9 @@
  * `ActionOnlyNavDirections`. The other two wrap three strings in private `NavDirections` classes
  * that put them in a `Bundle` under fixed keys. Null strings are rejected when the directions are
  * created, and equality and hashing depend only on the strings, so two directions built from the
- * same values compare equal.
+ * same values compare equal. The bundle keys are public constants, and the receiving screens read
+ * their arguments back through `AboutArgs.fromBundle` and `WalletDetailArgs.fromBundle`, which
+ * reject a missing or null string and name the offending key.
  */
 package com.tech.limo.ui.profile;
 
@@ -25,6 +27,38 @@
      * through `ProfileFragmentDirections.actions`.
      */
     public static final Actions actions = new Actions(null);
+
+    /**
+     * Bundle keys for the about screen. `ToAboutAction` writes under these keys and `AboutArgs`
+     * reads from them, so the two sides cannot drift apart.
+     */
+    public static final String ARG_FULL_NAME = "fullName";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_AVATAR = "avatar";
+
+    /**
+     * Bundle keys for the wallet detail screen, shared by `ToWalletDetailAction` and
+     * `WalletDetailArgs`.
+     */
+    public static final String ARG_WALLET_AMOUNT = "walletAmount";
+    public static final String ARG_ALL_SALARY = "allSalary";
+    public static final String ARG_SHEBA = "sheba";
+
+    /**
+     * Reads a required string argument. An absent key and a key that holds null (or a value that
+     * is not a string) are reported separately, and both messages name the key.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 
     /**
      * Directions to the about screen. Its `actionId` is the same resource id for every instance,
@@ -59,9 +93,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("fullName", this.fullName);
-            result.putString("title", this.title);
-            result.putString("avatar", this.avatar);
+            result.putString(ARG_FULL_NAME, this.fullName);
+            result.putString(ARG_TITLE, this.title);
+            result.putString(ARG_AVATAR, this.avatar);
             return result;
         }
 
@@ -107,6 +141,48 @@
     }
 
     /**
+     * The arguments the about screen receives, read back from the bundle that `ToAboutAction`
+     * builds. The constructor is private, so every instance comes from `fromBundle` and no getter
+     * returns null.
+     */
+    public static final class AboutArgs {
+
+        private final String fullName;
+        private final String title;
+        private final String avatar;
+
+        private AboutArgs(String fullName, String title, String avatar) {
+            this.fullName = fullName;
+            this.title = title;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Reads `fullName`, `title` and `avatar` in that order and throws
+         * `IllegalArgumentException` for the first one that is missing or null.
+         */
+        public static AboutArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String fullName = requireString(bundle, ARG_FULL_NAME);
+            String title = requireString(bundle, ARG_TITLE);
+            String avatar = requireString(bundle, ARG_AVATAR);
+            return new AboutArgs(fullName, title, avatar);
+        }
+
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getAvatar() {
+            return this.avatar;
+        }
+    }
+
+    /**
      * Directions to the wallet detail screen, carrying `walletAmount`, `allSalary` and `sheba` as
      * strings under keys of the same names.
      */
@@ -135,9 +211,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("walletAmount", this.walletAmount);
-            result.putString("allSalary", this.allSalary);
-            result.putString("sheba", this.sheba);
+            result.putString(ARG_WALLET_AMOUNT, this.walletAmount);
+            result.putString(ARG_ALL_SALARY, this.allSalary);
+            result.putString(ARG_SHEBA, this.sheba);
             return result;
         }
 
@@ -176,6 +252,48 @@
         }
     }
 
+    /**
+     * The arguments the wallet detail screen receives, read back from the bundle that
+     * `ToWalletDetailAction` builds. Like `AboutArgs`, it can only be obtained through
+     * `fromBundle`.
+     */
+    public static final class WalletDetailArgs {
+
+        private final String walletAmount;
+        private final String allSalary;
+        private final String sheba;
+
+        private WalletDetailArgs(String walletAmount, String allSalary, String sheba) {
+            this.walletAmount = walletAmount;
+            this.allSalary = allSalary;
+            this.sheba = sheba;
+        }
+
+        /**
+         * Reads `walletAmount`, `allSalary` and `sheba` in that order and throws
+         * `IllegalArgumentException` for the first one that is missing or null.
+         */
+        public static WalletDetailArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String walletAmount = requireString(bundle, ARG_WALLET_AMOUNT);
+            String allSalary = requireString(bundle, ARG_ALL_SALARY);
+            String sheba = requireString(bundle, ARG_SHEBA);
+            return new WalletDetailArgs(walletAmount, allSalary, sheba);
+        }
+
+        public String getWalletAmount() {
+            return this.walletAmount;
+        }
+
+        public String getAllSalary() {
+            return this.allSalary;
+        }
+
+        public String getSheba() {
+            return this.sheba;
+        }
+    }
+
     public static final class Actions {
 
         /**
@@ -217,7 +335,8 @@
 
         /**
          * Argument order is `walletAmount`, `allSalary`, `sheba`, and it matches the constructor,
-         * so the bundle keys line up with their values.
+         * so each value lands under its key and `WalletDetailArgs.fromBundle` reads it back under
+         * the same name.
          */
         public final NavDirections toWalletDetail(String walletAmount, String allSalary, String sheba) {
             Intrinsics.checkNotNullParameter(walletAmount, "walletAmount");
